Enchantment lore only shows the right roman numeral for levels 1 to 5. Any level above that, such as one given with `/ma enchant 7`, falls into the default branch and is labelled "Magnet I", so the lore misstates the level. Levels 1 to 3999 should be written as standard roman numerals, for example 7 as "VII" and 10 as "X". Levels 1 to 5 must keep their current text. Zero, negative values and anything above 3999 should keep the existing "I" fallback, so callers see no other change.

Today `getRomanNumeral` is a switch with five cases, 1 to 5, that return "I" through "V". Everything else goes to the `default` branch and returns "I". The comment above that branch says this fallback also covers 0 and negatives. The file header calls the output "small roman numerals", which fits the code as it stands.

The weakness is that the range is not chosen by the file. The level comes from elsewhere. The enchant command parses it from an argument, and the table-enchant listener passes a level into `"&7Magnet " + StringUtils.getRomanNumeral(level)` and writes the result into lore. Nothing in these lines stops a level of 6 or more from reaching the method, and such a level is silently labelled as level I. The item's actual strength and its lore then disagree. That is a plain display bug for anyone who enchants above V.

One option is to keep extending the switch. That works up to about X, but every new level means another hand-written case, and the ceiling just moves. The standard way to build a numeral is greedy: walk a table of values with their symbols, including the subtractive pairs (CM, CD, XC, XL, IX, IV), from largest to smallest, and append each symbol while the remaining number is at least its value. That needs two parallel constant arrays and a short loop. It covers the whole range the notation supports without overline marks, which is 1 to 3999. I put the arrays and the upper bound in private static finals at the top of the class. Nothing outside the file needs them, and private keeps the public surface unchanged.

The behaviour outside the range needs a decision. Zero and negatives have no roman form, and the existing comment already promises "I" for them. Numbers above 3999 would need M repeated without limit or non-ASCII overline characters, and neither reads well in chat. I keep "I" as the fallback for both ends. That keeps every result the method gives today for values outside 1 to 3999 exactly as it is. The only values whose output changes are 6 through 3999, and they are precisely the ones the task is about. The guard is `num < 1 || num > MAX_ROMAN_NUMERAL`, so 1 and 3999 are both inside, and 0 and 4000 both fall back.

Some example values check the loop. For 4, the table values 1000 down to 5 are all larger, so nothing is appended until the IV entry matches. The remaining value drops to 0 and the result is "IV", which matches the old `case 4`. The same walk gives "I", "II", "III" and "V" for 1, 2, 3 and 5, so the five values the switch handled come out identical. For 7, the old code returns "I" from `default`. The new loop appends V for 5 and then I twice, which gives "VII". For 2024, the old result is again "I". The new loop takes M twice (remaining 24), then X twice (remaining 4), then IV, which gives "MMXXIV". For 3999, the loop produces "MMMCMXCIX", and for 4000 the guard returns "I".

The loop terminates because each inner `while` subtracts a positive value from a bounded non-negative remainder. The final table entry is 1, so the remainder always reaches 0 by the end. I copy `num` into a local `remaining` rather than reassigning the parameter. A `StringBuilder` avoids repeated concatenation, although the longest output, for 3888, is only fifteen characters, so this is tidiness rather than speed.

The `capitalize`, `colorize` and time-span helpers are untouched. The method signature, name and return type stay as they are, so every call site compiles as before. The enchanting-table test builds its expected lore from `getRomanNumeral(level)` itself, so it keeps passing for whatever level it uses. It does not pin down the numeral text on its own, though.

Two comments must be mended. The header's "small roman numerals" becomes wrong, so it should state the supported range. The switch's comment about 0 and negatives moves into a javadoc on the method, which now describes the subtractive form, gives a couple of concrete outputs and states the fallback for anything outside 1 to 3999. Those examples come from the computations above, so the javadoc matches the code.

A unit test should fix the results for 1 to 5 exactly ("I", "II", "III", "IV", "V") so the old behaviour cannot drift. It should also check 6, 9, 14, 40, 90, 400 and 900, which exercise each subtractive pair, plus 3999 as the upper edge. It should assert that 0, -1 and 4000 each return "I", and that a level like 7 produces lore reading "Magnet VII".

I am not changing how levels are validated in the command or listener. Whether a level above 5 makes sense for the magnet effect is a gameplay question outside this helper. This method's job is only to label the level it is given correctly, and after this change it does that for every value the notation can express.

@@ -1,12 +1,16 @@
 /*
- * Formats text for chat: colour codes, capitalised material names, joined time spans and small
- * roman numerals.
+ * Formats text for chat: colour codes, capitalised material names, joined time spans and roman
+ * numerals from 1 to 3999.
  */
 package me.zalsaren.magneticarmor.util;
 
 import org.bukkit.ChatColor;
 
 public class StringUtils {
+
+    private static final int MAX_ROMAN_NUMERAL = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public static String colorize(String input) {
         return ChatColor.translateAlternateColorCodes('&', input);
@@ -72,21 +76,22 @@
         return output;
     }
 
+    /**
+     * Writes num in standard subtractive form, so 4 gives "IV", 7 gives "VII" and 2024 gives
+     * "MMXXIV". Any number outside 1 to 3999, including 0 and negatives, falls back to "I".
+     */
     public static String getRomanNumeral(int num) {
-        switch (num) {
-            case 1:
-                return "I";
-            case 2:
-                return "II";
-            case 3:
-                return "III";
-            case 4:
-                return "IV";
-            case 5:
-                return "V";
-            // Any number outside 1 to 5, including 0 and negatives, falls back to "I".
-            default:
-                return "I";
+        if (num < 1 || num > MAX_ROMAN_NUMERAL) {
+            return "I";
         }
+        StringBuilder output = new StringBuilder();
+        int remaining = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                output.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return output.toString();
     }
 }
